The search dialog opens the offer, reward and game info routes without checking that there is anything to open. An offer or reward effect with an empty or whitespace-only URL still takes the player to a promo screen with nothing to load, and a game event with a blank name still opens game info for no game. In those cases the player should stay on the search screen, and a log line should say what was ignored. A promo URL with stray whitespace around it should open without that whitespace. Game names that are not blank must be passed on exactly as received.

The two promo branches and the game info branch all work the same way today. Each takes one string from the incoming effect or event, wraps it in a CasinoNavigationArgument, puts that into a map and calls navigator.navigateToRoute. None of them looks at the string first, so the mere arrival of LaunchOffer, LaunchReward or NavigateToGameInfo is enough to leave the search screen.

That is wrong when the string carries nothing. Take a LaunchOffer whose offerUrl is "". The present branch builds OfferInfo("") under "promo_url_key" and navigates to OFFER_INFO with it. The player is pulled away from a search in progress to a destination that has no address to load. The destination might cope with an empty URL in some way, but that would have to be checked there, and it would not give the player a reason to have been moved.

The promo case matters more than the game case because the player did not ask for it. The effects come from xmppActionsViewModel, so they are probably triggered by messages from a server while the player is typing or scrolling. An interruption is acceptable when there is an offer to show. Without a URL it is only an interruption, and staying on the search screen is the better result.

Whitespace is the second half of the same problem. Text taken from a message body can easily arrive with a line break or indentation around it. A rewardUrl of "  promo/weekly \n" goes into OfferInfo today with the spaces and the line break still attached. Whitespace around a URL is never a meaningful part of the address, so I strip it and pass "promo/weekly". A URL made only of whitespace becomes empty after that step and is treated like a missing one, which means that one rule covers both cases.

I do not treat the game name the same way. It is sent to GAME_INFO as GameInformation under "game_name_key", and the receiving side probably uses it to look the game up. If a catalogue entry really is stored as "Lucky Reels " with a trailing space, trimming it here could turn a working lookup into a failed one. So a name that contains any visible character goes through untouched, and only a blank name is refused. With gameName " " the present code opens game info for a single space, while the new code opens nothing.

I stop at blank values and do not validate the shape of a URL. Requiring a scheme or a host would be tempting, but nothing in these branches says that promo URLs are always absolute. A relative path or a custom scheme may be perfectly good for the destination, and rejecting one would break an offer that opens today. Blank is the one case where I can be sure that no destination has anything to work with.

The two rules go into the companion object as usablePromoUrl and usableGameName. Each returns the string to use, or null when there is none. They need neither a Context nor a running fragment, so they can be tested as plain functions. They are internal because no other module needs them, and defaultIndex stays beside them as it is.

Around these rules I add two private functions, promoArguments and gameArguments, which return the finished argument map or null. LaunchOffer and LaunchReward build an identical map today and differ only in the property that they read and in the route. With one shared function, the key, the stripping and the blank check cannot drift apart between offers and rewards. The word passed as kind serves only to tell the two apart in the log.

I considered moving the navigateToRoute call into the shared function as well, with the route as a parameter. I prefer to leave the call in each branch, because the route then remains readable next to the effect that selects it, and the helper has a single job. The cost is a small null check in three places. The calls themselves keep their argument order and their routes: OFFER_INFO, OFFER_REWARD_INFO and GAME_INFO.

Filtering in the view models would be another option, since they emit these values. However, the promo view model is obtained through activityViewModels, so other screens may collect the same effects, and dropping an effect at the source could change what those screens see. The decision that this dialog should not navigate belongs to the dialog. A check at the source can still be added later without conflicting with this one.

Both new rules accept a nullable String. I expect offerUrl, rewardUrl and gameName to be plain strings, but their declarations live elsewhere, and accepting null costs nothing because null and blank lead to the same answer. The value handed to OfferInfo or GameInformation is always non-null, because the helpers return early otherwise.

An ignored effect should leave a trace, otherwise a badly configured promotion would be hard to tell from one that was never delivered. For the "" offer the log reads "Ignored offer effect without a usable URL", for a reward the word is "reward", and for a blank name it is "Ignored game info event without a game name". I show the player no message, since they cannot act on a broken promotion. For a blank game name it means that the tap has no visible effect, which I accept as better than an empty info screen.

Dropping a value must not end the collection. The helpers return null instead of throwing, and each branch simply finishes, so the collector moves on to the next item. If a blank offer is followed by a good one, the good one still opens. The comment at the top of the file describes what the collectors do, so it has to mention the cases that open nothing. Hilt injects this class through an injector that takes a SearchFragment, and nothing here affects that, because the injected navigator and the class name are untouched.

Tests should pin the rules first. usablePromoUrl should return null for null, "" and " \n", should return "promo/weekly" for "  promo/weekly \n", and should return a clean URL unchanged. usableGameName should return null for "" and " ", and "Lucky Reels " with its trailing space intact. With a fake navigator, a fragment test can then check that a blank offer, reward or game name produces no navigateToRoute call, that valid ones reach their three routes with the same keys as before, and that a valid effect sent after a blank one is still handled.

@@ -4,7 +4,8 @@
  * reward effects from the activity-scoped view model while the fragment is resumed. onCreateView
  * copies the "SEARCH_KEY" argument into the search view model's valdaRel flag, then builds the
  * ComposeView. onViewCreated collects the search view model's navigation events for the lifetime
- * of the view.
+ * of the view. An offer or reward effect without a usable URL, or a game info event without a game
+ * name, is logged and opens nothing.
  */
 package com.velnedex.evlevo.casino.search.presentation
 
@@ -39,6 +40,20 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Returns the promo URL without surrounding whitespace, or null when nothing is left to
+         * open. The shape of the URL is not checked any further.
+         */
+        internal fun usablePromoUrl(url: String?): String? =
+            url?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Returns the game name exactly as received, or null when it is blank. It is not trimmed,
+         * because the name identifies the game on the game info route.
+         */
+        internal fun usableGameName(gameName: String?): String? =
+            gameName?.takeIf { it.isNotBlank() }
     }
 
     @Inject
@@ -70,27 +85,28 @@
 
                     when (effect) {
                         is UiEffect.LaunchOffer -> {
-                            // Offers and rewards both pass their URL as an OfferInfo under
-                            // "promo_url_key"; only the destination route differs.
-                            val navigateAction = mapOf(
-                                "promo_url_key" to CasinoNavigationArgument.OfferInfo(effect.offerUrl)
-                            )
-                            navigator.navigateToRoute(
-                                requireContext(),
-                                CasinoNavigationRoute.OFFER_INFO,
-                                navigateAction
-                            )
+                            // Offers and rewards build the same arguments from their URL; only the
+                            // destination route differs. Without a usable URL there is nothing to
+                            // show, so the player stays on the search screen.
+                            val navigateAction = promoArguments("offer", effect.offerUrl)
+                            if (navigateAction != null) {
+                                navigator.navigateToRoute(
+                                    requireContext(),
+                                    CasinoNavigationRoute.OFFER_INFO,
+                                    navigateAction
+                                )
+                            }
                         }
 
                         is UiEffect.LaunchReward -> {
-                            val navigateAction = mapOf(
-                                "promo_url_key" to CasinoNavigationArgument.OfferInfo(effect.rewardUrl)
-                            )
-                            navigator.navigateToRoute(
-                                requireContext(),
-                                CasinoNavigationRoute.OFFER_REWARD_INFO,
-                                navigateAction
-                            )
+                            val navigateAction = promoArguments("reward", effect.rewardUrl)
+                            if (navigateAction != null) {
+                                navigator.navigateToRoute(
+                                    requireContext(),
+                                    CasinoNavigationRoute.OFFER_REWARD_INFO,
+                                    navigateAction
+                                )
+                            }
                         }
 
                         else -> {}
@@ -98,6 +114,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a promo URL in an OfferInfo under "promo_url_key", or logs and returns null when the
+     * URL is missing or blank. [kind] only names the effect in the log.
+     */
+    private fun promoArguments(
+        kind: String,
+        url: String?
+    ): Map<String, CasinoNavigationArgument.OfferInfo>? {
+        val promoUrl = usablePromoUrl(url)
+        if (promoUrl == null) {
+            Logger.log("Ignored $kind effect without a usable URL")
+            return null
+        }
+        return mapOf("promo_url_key" to CasinoNavigationArgument.OfferInfo(promoUrl))
     }
 
     override fun onCreateView(
@@ -132,6 +164,21 @@
         }
     }
 
+    /**
+     * Wraps a game name in a GameInformation under "game_name_key", or logs and returns null when
+     * the name is missing or blank.
+     */
+    private fun gameArguments(
+        gameName: String?
+    ): Map<String, CasinoNavigationArgument.GameInformation>? {
+        val usableName = usableGameName(gameName)
+        if (usableName == null) {
+            Logger.log("Ignored game info event without a game name")
+            return null
+        }
+        return mapOf("game_name_key" to CasinoNavigationArgument.GameInformation(usableName))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -150,16 +197,16 @@
 
                     is GameNavigation.NavigateToGameInfo -> {
 
-                        // The game name is wrapped in GameInformation under "game_name_key" for
-                        // the game info route.
-                        val navigateAction = mapOf(
-                            "game_name_key" to CasinoNavigationArgument.GameInformation(event.gameName)
-                        )
-                        navigator.navigateToRoute(
-                            requireContext(),
-                            CasinoNavigationRoute.GAME_INFO,
-                            navigateAction
-                        )
+                        // A blank name identifies no game, so the game info route is opened only
+                        // when there are arguments for it.
+                        val navigateAction = gameArguments(event.gameName)
+                        if (navigateAction != null) {
+                            navigator.navigateToRoute(
+                                requireContext(),
+                                CasinoNavigationRoute.GAME_INFO,
+                                navigateAction
+                            )
+                        }
                     }
 
                     is GameNavigation.NavigateBack -> {
